The customer info dialog shows the phone number, email and address only as plain text. A salesperson who wants to call or write to the customer, or find the address, has to copy the value by hand into another app.

Tapping the phone should open the dialer with the number filled in. Tapping the email should start a new message to that address, and tapping the address should search for it in a map app. Fields with no usable value must stay plain text. A customer shown earlier must never leave a tap action behind on the reused dialog. If no app can handle the tap, the user should get a short message rather than a crash.

Today `showCustomerInfoDialog` copies each argument into its text view with `setText` and then shows the dialog. The only listener in the method is on `mBtClose`, and it just dismisses. The comment above that listener says so: closing is the only action offered. The phone, email and address are the values a salesperson most often wants to act on, but the views holding them do nothing when tapped. That is the gap: the card shows contact data without letting the user reach the contact.

The views come from one layout that is inflated once in the constructor, and every call to `showCustomerInfoDialog` reuses them. This matters for the design. Whatever I attach to `tvPhone`, `tvEmail` or `tvAddress` for one customer stays there for the next call unless I explicitly reset it. The credit block already shows the same effect: its comment notes that texts from an earlier call remain in the hidden views. A stale click handler is worse than a stale hidden text. Tapping a visible "null" phone could dial the previous customer. So each call has to either install a fresh action or clear the old one, for all three fields.

I bind the three fields right after their texts are set, through one small helper that takes the text view and a ready-built `Intent`, or null when there is nothing to act on. When the intent is null, the helper calls `setOnClickListener(null)`, then `setClickable(false)`, and clears the underline. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the view keeps showing a press state with nothing behind it. When there is an intent, the helper underlines the text through `Paint.UNDERLINE_TEXT_FLAG` and installs a listener that launches it. The underline is the only visual hint that the text can be tapped. Because it is toggled with bitwise or and and-not on the current paint flags, other flags on the view stay as they are.

I considered making the views clickable in the layout and building the intents inside separate listeners. That would still need the reset logic, and it would put the "is this value usable" decision in three places. Building the intent first and letting null mean "no action" keeps one decision per field. The three builders are `buildDialIntent`, `buildEmailIntent` and `buildMapIntent`. I also considered reusing the device-ID condition, which treats null, the empty string and the literal "null" as missing. For contact fields I want a slightly broader rule: a phone made of spaces should not become a dial action with an empty number. So `isMissingContactValue` trims before it compares, and it also accepts " null ". I leave the device-ID check exactly as it is, so the device card's behaviour does not change.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone.trim(), null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. `Uri.fromParts` handles characters such as spaces or `#` in the number, which building `"tel:" + phone` by hand would not. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI built the same way, so only mail apps answer it. The address becomes `Intent.ACTION_VIEW` on `geo:0,0?q=` followed by `Uri.encode` of the trimmed address. That is the standard query form for map apps, and encoding keeps commas and accents from breaking the URI.

Take a customer with phone "6000-1234", email "null" and address "Calle 50, Local 3". Under the present lines, all three are plain text and tapping any of them does nothing. Under the new lines, tapping the phone opens the dialer with tel:6000-1234. The email view gets no listener, is not clickable and is not underlined, because "null" counts as missing. Tapping the address opens a map search for geo:0,0?q=Calle%2050%2C%20Local%203. None of the displayed texts change: `setText` still receives the raw arguments, including the literal "null".

Now take a second call on the same helper, with phone null after the first customer had one. Today nothing happens either way. With the new lines, `buildDialIntent` returns null and the helper clears the listener and clickability the first call installed. The text view then shows empty text and cannot be tapped. This is the case a test must pin down, because it is the one that fails quietly if the reset is ever dropped.

Launching goes through one method. The context comes from the constructor. The fragment passes `requireContext()`, which is probably its host activity, but the class accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. Adding it more than once to the same intent on repeated taps is harmless. A device without a dialer, mail app or map app throws `ActivityNotFoundException`. I catch it and show a short `Toast` in Spanish, in the language of the app's existing literals such as "TARJETA". I don't rely on a string resource that may not exist.

The dialog stays open when a contact app is launched. The user comes back to the same card and can tap another field or close it. `mBtClose` is still the only control on the card that dismisses the dialog, and the dialog still reports no result. The comment above the close listener claimed closing was the only action offered, which is no longer true, so I reword it. The file header describes the card as read-only and lists what the method does, and I update it to mention the contact taps. I also extend the method's javadoc so a caller knows which arguments become tappable.

The public surface does not change. The constructor and the fourteen-argument `showCustomerInfoDialog` keep their signatures. The fragment's `new CustomDialogHelper(requireContext())` works as before, and every text, visibility rule and the credit-block logic stay as they are. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android framework the file already builds on.

A Robolectric test should cover the following cases:

- Tapping `tvPhone` after a call with "6000-1234" starts an activity whose action is `ACTION_DIAL` and whose data is tel:6000-1234.
- "null", "", null and a string of spaces each leave the view non-clickable with no underline flag.
- A second call with a missing phone clears the first call's clickability.
- The address is encoded into the geo query as above.
- With no activity able to handle the intent, tapping produces a toast and no exception.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-screen, read-only card with a customer's account, contact and sales representative
- * data, plus credit details for card customers. The layout is inflated and its views looked up
- * once in the constructor. showCustomerInfoDialog then sets the content view, fills every text
- * field from its arguments and shows the dialog. Two sections depend on the values passed: the
- * device card and the credit block.
+ * Shows a full-screen card with a customer's account, contact and sales representative data, plus
+ * credit details for card customers. The data cannot be edited, but the phone, email and address
+ * can be tapped to hand them to the dialer, a mail app or a map app. The layout is inflated and
+ * its views looked up once in the constructor. showCustomerInfoDialog then sets the content view,
+ * fills every text field from its arguments, wires the contact taps and shows the dialog. Two
+ * sections depend on the values passed: the device card and the credit block.
  */
 package com.ht507.rodelagventas30.customDialogs.quotes;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,7 +82,8 @@
 
     /**
      * Arguments map one to one onto the text views; creditAvailable, minimumPayment and
-     * lastTransaction are only shown when tipoCliente marks a card customer.
+     * lastTransaction are only shown when tipoCliente marks a card customer. phone, email and
+     * address also become tappable when they hold a usable value.
      */
     public void showCustomerInfoDialog(String account, String name, String tipoCliente, String priceList,
                                     String claseCliente, String phone, String email, String address, String vendedorNombre, String vendedor,
@@ -103,6 +111,12 @@
         tvAddress.setText(address);
         tvSalesRep.setText(vendedorNombre);
         tvSalesRepID.setText(vendedor);
+
+        // Phone, email and address open the dialer, the mail composer and a map search when
+        // tapped; a missing value leaves the view as plain text and clears any earlier action.
+        bindContactAction(tvPhone, buildDialIntent(phone));
+        bindContactAction(tvEmail, buildEmailIntent(email));
+        bindContactAction(tvAddress, buildMapIntent(address));
 
         // The literal text "null" also counts as missing, so a null turned into a string hides the
         // card just like a real null or an empty value.
@@ -127,10 +141,63 @@
             clCreditAvailable.setVisibility(View.INVISIBLE);
         }
 
-        // Closing is the only action offered; the dialog reports no result.
+        // Closing is the only action that ends the dialog; contact taps leave it open, and the
+        // dialog reports no result.
         mBtClose.setOnClickListener((l)->{
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /**
+     * Makes a contact text view launch the given intent when tapped, or turns it back into plain
+     * text when the intent is null. Views are reused between calls, so both paths must run.
+     */
+    private void bindContactAction(TextView textView, Intent intent) {
+        if (intent == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener((v) -> launchContactIntent(intent));
+    }
+
+    private boolean isMissingContactValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    private Intent buildDialIntent(String phone) {
+        if (isMissingContactValue(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent buildEmailIntent(String email) {
+        if (isMissingContactValue(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent buildMapIntent(String address) {
+        if (isMissingContactValue(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay una aplicación disponible para esta acción", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
